Flow-rule notices on the sentinel topic can carry only one rule. Changing limits for several resources takes one message per rule, and each message causes its own full reload of the rule set. A notice whose content is a JSON array of rules is not accepted. It should be possible to send either a single rule object, as today, or an array of rules in the content field and have all of them applied in one load. Existing single-rule senders must keep working unchanged. A flow-rule notice with blank content or only null entries should be logged and ignored rather than loaded.

Today the flow-rule branch of `onMessage` reads `content` from the envelope and hands it straight to `JSON.parseObject(content, FlowRule.class)`. It then takes the current list from `FlowRuleManager.getRules()`, drops any rule with the same resource and `limitApp`, appends the new rule and calls `FlowRuleManager.loadRules`. Because `loadRules` replaces the whole rule set, every notice costs a full reload, and a notice can only ever describe one rule.

The gap is that the content has exactly one accepted shape. A publisher that wants to adjust limits for, say, an order API and a payment API at once has to send two messages. Because consumption is broadcast, every instance then reloads twice and briefly runs with only half of the intended change. If a publisher sends an array anyway, fastjson probably refuses to bind a JSON array to a `FlowRule`. The exception is rethrown from the catch block to the listener container, and nothing is applied.

I want the content to accept either a single object or an array of rule objects, and to merge all of them into the current rules with a single `loadRules` call. The message envelope stays as it is: `configType` still selects the branch and `content` is still a nested JSON string. A publisher that sends one object today sees no difference. The header comment of the file, which says each message is a JSON object whose configType selects the handling, should gain a line about arrays, and the inline comments about appending "the new one" have to be reworded so they stay true.

The content shape should not come from a new envelope field such as a count or a mode. That would need every publisher to learn the field, and the content already tells us its shape. A trimmed string starting with `[` is an array and anything else is treated as an object. I put this in a small private `parseFlowRules` helper that always returns a list. The branch then has one path: read current rules, and for each incoming rule remove the matching old rule and append the new one, then load once. I keep the existing `removeIf` predicate with `StringUtils.equals` on resource and `limitApp`. Because the removal runs inside the loop, two rules in the same batch for the same resource and origin resolve to the later one, just as two consecutive single-rule messages would.

Edge cases. Blank content used to reach `parseObject` and come back as null. The lambda would then dereference `newRule` as soon as any rule existed, or a null would be put into the rule list when none did. The helper now returns an empty list for blank content, and also skips null entries from the array or a literal `null` object. When the resulting list is empty the branch logs an error with the message and returns without touching the rules. That fits the existing handling of a blank message at the top of `onMessage`. Malformed JSON still throws from fastjson and still propagates through the existing catch, so that behaviour does not change.

For the list I need `java.util.ArrayList`. `FlowRuleManager.getRules()` probably already returns a fresh mutable copy, since the current code calls `removeIf` and `add` on it, so the merge loop can keep working on that list directly. The unused `taskExecutor` field, the listener annotation and the other config types are left alone. The only thing a caller notices is that array content is now applied, and that an empty content is ignored with an error log instead of being loaded.

Two examples. Content `{"resource":"orderApi","count":10}` parses today into one rule, replaces any existing `orderApi` rule with the same origin, and loads. Under the new lines the helper returns a one-element list and the outcome is identical. Content `[{"resource":"orderApi","count":10},{"resource":"payApi","count":5}]` probably fails in `parseObject` today and the exception reaches the container. With the change both rules are merged into the current set and loaded together, so the instance ends up with limits 10 and 5 for the two resources after one reload.

A third case: `[{"resource":"a","count":1},{"resource":"a","count":2}]` with no `limitApp` on either. Both rules have a null origin, which `StringUtils.equals` treats as equal. The second iteration removes the first rule, and only the rule with count 2 remains. Content `"   "` or `[]` yields an empty list, an error line is logged and the existing rules stay as they were.

Tests should cover four things. A single object behaves as before. An array of two distinct resources produces both rules after one message. A duplicate resource and origin inside one array keeps the later rule. Blank content, `[]` and `[null]` leave `FlowRuleManager.getRules()` unchanged. Existing rules for other resources must survive every one of these cases, since losing earlier rules is the failure the merge exists to prevent.

@@ -3,7 +3,7 @@
  * flow-control rules; the bean exists only when talrevex.sentinel.enable is true. Broadcasting
  * mode delivers every notice to every instance, filtered by the namespace tag from configuration.
  * Each message is a JSON object whose configType selects the handling; only flow rules are acted
- * on, and other types return silently.
+ * on, and other types return silently. A flow-rule notice may carry one rule or an array of rules.
  */
 package cn.com.talrevex.cloud.talrevex.sentinel.service.api.remoteservice.consumer;
 
@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -60,18 +61,25 @@
             Integer configType = msgJson.getInteger("configType");
             // 流控规则
             if(SentinelConfigTypeEnum.FLOW_RULE.getValue().equals(configType)){
+                // The content field holds either a single rule or a JSON array of rules, as a
+                // nested JSON string parsed separately from the envelope.
+                List<FlowRule> newRules = parseFlowRules(content);
+                if(newRules.isEmpty()){
+                    log.error("流控规则内容为空，忽略该消息 message:{}",message);
+                    return;
+                }
                 // Load replaces the whole rule set, so the current rules are read first and the
-                // new one appended; loading only the new rule would drop every earlier one. Any
-                // earlier rule for the same resource and origin is replaced by the new one.
+                // new ones appended; loading only the new rules would drop every earlier one. Any
+                // earlier rule for the same resource and origin is replaced by the new one, and
+                // within one batch the later rule wins. All rules are applied in a single load.
                 List<FlowRule> rules = FlowRuleManager.getRules();
-                // The content field holds the rule itself as a nested JSON string, parsed
-                // separately from the envelope.
-                FlowRule newRule = JSON.parseObject(content,FlowRule.class);
-                // StringUtils.equals is null-safe, so two rules that both lack a limitApp count as
-                // the same origin.
-                rules.removeIf(r -> StringUtils.equals(r.getResource(), newRule.getResource())
-                        && StringUtils.equals(r.getLimitApp(), newRule.getLimitApp()));
-                rules.add(newRule);
+                for(FlowRule newRule : newRules){
+                    // StringUtils.equals is null-safe, so two rules that both lack a limitApp
+                    // count as the same origin.
+                    rules.removeIf(r -> StringUtils.equals(r.getResource(), newRule.getResource())
+                            && StringUtils.equals(r.getLimitApp(), newRule.getLimitApp()));
+                    rules.add(newRule);
+                }
                 FlowRuleManager.loadRules(rules);
                 return;
             }
@@ -81,4 +89,30 @@
             throw e;
         }
     }
+
+    /**
+     * 解析流控规则内容，支持单个规则对象或规则数组；空内容及空元素被忽略
+     */
+    private List<FlowRule> parseFlowRules(String content){
+        List<FlowRule> parsed = new ArrayList<>();
+        if(StringUtils.isBlank(content)){
+            return parsed;
+        }
+        if(content.trim().startsWith("[")){
+            List<FlowRule> array = JSON.parseArray(content,FlowRule.class);
+            if(array != null){
+                for(FlowRule rule : array){
+                    if(rule != null){
+                        parsed.add(rule);
+                    }
+                }
+            }
+        }else{
+            FlowRule rule = JSON.parseObject(content,FlowRule.class);
+            if(rule != null){
+                parsed.add(rule);
+            }
+        }
+        return parsed;
+    }
 }
